When a saved video finishes, the player listener rewinds to the activity's stored window index without checking that the current timeline still holds that window. ExoPlayer rejects such a seek with a runtime exception. The surrounding handler only catches Error, so the exception escapes the player callback and can take the screen down. The video is then never left paused at its start. Logging a failure whose message is null can also throw. Playback end should always leave the video rewound, paused and showing its pause state, even when the stored index is stale.

Today `onPlayerStateChanged` acts only for state 4, which is ExoPlayer's ended state. When that fires and the activity's player is set, it does four things in order. It sets `activity.contentPosition` to 0, calls `seekTo(activity.windowIndex, activity.contentPosition)`, clears play-when-ready, and calls `showPauseState`. The whole body sits inside a `try` that catches only `Error`.

The weak spot is the seek target. `activity.windowIndex` is a value owned by the activity, and nothing in this listener checks it against the timeline the player holds when playback ends. ExoPlayer rejects a seek to a negative window, or to a window at or past the window count of a non-empty timeline. It does so with an illegal seek position exception, which is a `RuntimeException` and not an `Error`. The existing catch does not stop it. The exception leaves the listener callback on the main thread, which in an Android app usually means a crash. Even if something above swallowed it, `setPlayWhenReady(false)` and `showPauseState()` never run. The video would then sit at its end with the wrong controls showing.

There is a smaller problem in the same catch. It logs `e.getMessage()` directly. Android's logging refuses a null message and throws, so an `Error` without a message would turn into a second failure inside the handler that was meant to absorb the first.

Take two examples. Suppose the current timeline has one window and `windowIndex` is 0. The present code seeks to window 0 at 0 ms, pauses and shows the pause state, and that is correct. Now suppose the timeline has one window but `windowIndex` holds 2, for instance because the media source was swapped for a shorter one. The present code calls `seekTo(2, 0)`, the player throws, and the pause state is never shown. Under the new lines the first case behaves exactly as before. In the second case the rewind target falls back to the window the player is on, which is 0, and the video ends up at 0 ms, paused, with the pause state shown.

I want the choice of window in a small private method, `rewindWindowIndex(Player)`, at the end of the class. It keeps `activity.windowIndex` whenever it is non-negative and the player's current timeline either is empty or has more windows than that index. It also keeps the index for a null timeline. An empty timeline has no window count to check against, and ExoPlayer accepts any non-negative index there. In every other case it returns `getCurrentWindowIndex()`. That is the window that just played, so rewinding there matches what the user just watched. Keeping the stored index whenever it is valid means the usual single-clip case does not change at all.

Another approach would be to clamp `activity.windowIndex` in `onTimelineChanged` each time the timeline changes. I am not taking it. It would write into an activity field whose declaration and other uses probably live in the activity and still have to be checked. It would also depend on the timeline callback having fired before the end state, and the ordering of those callbacks is not something this listener controls. Working out the target at the moment of the seek, from the timeline the player holds right then, covers every path and leaves the activity's field untouched.

I also wrap the seek itself in a narrow `try` that catches `RuntimeException` and only logs. That is a second line of defence in case the player still refuses the seek for some reason the index check does not foresee. After that inner block, play-when-ready is cleared and `showPauseState` runs whether or not the seek went through. That way the user is never left looking at a playing state for a stopped video. I do not widen the outer catch to all exceptions. Failures in `setPlayWhenReady` or in `showPauseState` would point to real bugs that should stay loud. The outer `catch (Error e)` stays as it is, apart from logging through `String.valueOf`, which turns a null message into the text "null" instead of throwing. The inner catch logs the same way.

While rewriting that block I replace the literal 4 with `Player.STATE_ENDED`. `Player` is already imported, so no new import is needed. I also drop the second `activity.player != null` check nested inside the first, along with its chain of bare `return` statements. Neither changes behaviour, and the nested repeat only made the flow harder to follow. Buffering, ready and idle states still pass through untouched.

Comments have to follow. The class header says the player is rewound to the start of `windowIndex`, which is no longer always true. It should say that the stored index is used when the current timeline holds it and that the finished window is used otherwise. The javadoc on `onPlayerStateChanged` describes "state 4" and passing `windowIndex` to `seekTo`, so it needs the same correction plus a note that a rejected seek is logged and the video is still paused. The inline comment about the example in window 0 is still accurate, so I keep it next to the reset and the seek.

Callers see no signature change. The activity still builds the listener with `new SaveVideoPlayerListener(this)` and registers it through `addListener`, and that keeps compiling and working. The only behaviour a caller would notice is that a stale window index no longer brings the screen down at the end of playback. Instead the video rewinds to the window that just finished and pauses there.

A test should drive the listener with a player whose current timeline has one window. It should check five cases. With `windowIndex` at 0, the seek goes to window 0 at 0 ms. With `windowIndex` at 2 or at -1, the seek goes to the current window, no exception escapes, play-when-ready ends up false and `showPauseState` is called once. With a player that throws from `seekTo`, the pause still happens. A non-ended state such as ready should produce no seek and no pause. A null player should leave `contentPosition` untouched.

@@ -1,9 +1,11 @@
 /*
  * Watches ExoPlayer events for SaveVideoActivity, logging every callback under the PlayerABC tag
  * and acting only when playback ends. At the end, the activity's player is rewound to the start of
- * windowIndex and paused, and showPauseState is called, so the video waits at its start ready to
- * replay. The player, contentPosition and windowIndex all belong to the activity, and nothing
- * happens while player is null. Every other callback only logs.
+ * windowIndex, or of the window that just finished when the current timeline does not hold
+ * windowIndex, and paused, and showPauseState is called, so the video waits at its start ready to
+ * replay. A seek the player rejects is logged and the video is still paused. The player,
+ * contentPosition and windowIndex all belong to the activity, and nothing happens while player is
+ * null. Every other callback only logs.
  */
 package meditor.videostatus.slideshow.photolyrical.Activity;
 
@@ -39,35 +41,37 @@
     }
 
     /**
-     * Only state 4 with a player set does anything. contentPosition goes back to 0 and is passed
-     * with windowIndex to seekTo, play-when-ready is cleared, and the pause state is shown.
+     * Only Player.STATE_ENDED with a player set does anything. contentPosition goes back to 0 and
+     * is passed to seekTo with the window chosen by rewindWindowIndex, play-when-ready is cleared,
+     * and the pause state is shown. A seek the player rejects is logged, and the video is still
+     * paused and the pause state still shown.
      */
     @Override
     public void onPlayerStateChanged(boolean z, int i) {
         Log.d("PlayerABC", "onPlayerStateChanged");
         try {
             if (activity.player != null) {
-                // 4 is ExoPlayer's Player.STATE_ENDED; buffering and ready states fall through and
-                // change nothing here.
-                if (i == 4) {
-                    if (activity.player != null) {
-                        activity.contentPosition = 0;
-                        // contentPosition is reset before the seek so the activity's stored
-                        // position matches the player. Example: the clip ends in window 0, and
-                        // both become 0 ms.
-                        activity.player.seekTo(activity.windowIndex, activity.contentPosition);
-                        // Clearing play-when-ready after the seek keeps the rewound video paused
-                        // rather than letting it start again from 0.
-                        activity.player.setPlayWhenReady(false);
-                        activity.showPauseState();
-                        return;
+                // Buffering, ready and idle states fall through and change nothing here.
+                if (i == Player.STATE_ENDED) {
+                    activity.contentPosition = 0;
+                    // contentPosition is reset before the seek so the activity's stored
+                    // position matches the player. Example: the clip ends in window 0, and
+                    // both become 0 ms.
+                    try {
+                        activity.player.seekTo(rewindWindowIndex(activity.player),
+                                activity.contentPosition);
+                    } catch (RuntimeException e) {
+                        // A rejected seek must not keep the video from being left paused below.
+                        Log.e("ERROR", String.valueOf(e.getMessage()));
                     }
-                    return;
+                    // Clearing play-when-ready after the seek keeps the rewound video paused
+                    // rather than letting it start again from 0.
+                    activity.player.setPlayWhenReady(false);
+                    activity.showPauseState();
                 }
-                return;
             }
         } catch (Error e) {
-            Log.e("ERROR", e.getMessage());
+            Log.e("ERROR", String.valueOf(e.getMessage()));
         }
     }
 
@@ -100,4 +104,19 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Log.d("PlayerABC", "onPlaybackParametersChanged");
     }
+
+    /**
+     * Picks the window an ended video is rewound to. windowIndex is kept when it is not negative
+     * and the player's current timeline is empty or holds it; otherwise the window that just
+     * played is used, since seeking past the timeline's windows is rejected by the player.
+     */
+    private int rewindWindowIndex(Player player) {
+        int target = activity.windowIndex;
+        Timeline timeline = player.getCurrentTimeline();
+        if (target >= 0
+                && (timeline == null || timeline.isEmpty() || target < timeline.getWindowCount())) {
+            return target;
+        }
+        return player.getCurrentWindowIndex();
+    }
 }
